When TicketFragPresenter ends up with a broken dependency, nothing says so at the point where it happens. A provider that throws during injectMembers leaves the later fields unassigned without naming the field it stopped at. A null value is stored silently and only fails later inside the presenter. A coupon adapter that displaces a different one also goes unnoticed.

Please make these three situations visible in the Android log, naming the field concerned. Null and replacement reports should also cover callers that use the static setters directly. Assigned values, provider order and thrown exceptions must stay as they are, and a normal injection should log nothing.

injectMembers asks five providers in a fixed order and passes each value straight to a static setter, which writes the field. That is all it does, so when something goes wrong the class has nothing to say about it. I see three ways for that to hurt: a provider throws halfway, a provider hands out null, or the coupon adapter is swapped for another one on a presenter that already has one.

The throwing case is the most confusing. Each get call sits inside the argument list of its setter, so an exception ends injectMembers at that point, with the earlier fields written and the later ones untouched. The stack trace points to a line in this class, but only if somebody prints it. If code further up catches the exception, the presenter may live on half filled, and the log holds no clue about which field was the first to be missed.

The null case is quieter still. The setter assigns whatever it is given, as its own comment admits, so a null AppManager is stored like any other value. The failure then surfaces at the first use inside the presenter, probably during some user action, far from the provider that caused it.

The adapter case follows from the fact that injectMembers may be called again, replacing all five fields with fresh values. The setter stores the adapter reference without copying it, so the presenter works on exactly the object it was given. If a list on screen is still bound to the earlier adapter, the presenter would be updating one that nobody displays. Whether that ever happens depends on how the screen wires the adapter, which still has to be checked, but a line in the log would make it quick to recognise.

Where each report lives matters. TicketFragPresenterFactory calls the five static setters itself and passes provider results to them, so a null check placed only in injectMembers would miss that path. I therefore put the null report in the setters, where both paths meet, and injectMembers gets it for free without reporting twice. The provider failure is different: by the time a setter runs, get has already returned, so that report has to wrap the get call. It covers injectMembers only, because the factory performs its own get calls.

For the failure I catch RuntimeException and Error, log with the exception attached, and rethrow the very same object. Wrapping it in a new exception with a nicer message is tempting, but it would change the type that callers see, and somebody may be catching it. Provider.get declares no checked exceptions, so those two types cover what ordinary code can throw from it. I also leave nulls accepted: rejecting them would be a change of behaviour, and this work is only about diagnostics.

Take an imageLoader provider that throws an IllegalStateException. Today errorHandler and application are assigned, the exception leaves injectMembers, and this class logs nothing. With the change the same two fields are assigned and the same IllegalStateException arrives at the caller, but before that an error entry reads "injectMembers stopped at imageLoader: its provider threw", with the stack trace. The appManager and couponAdapter providers are not asked in either case.

Now take setAppManager called with null. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and a warning reads "appManager was set to null on TicketFragPresenter". For the adapter, a presenter holding adapter A that is given adapter B ends up with B both before and after, and the new part is a warning that another adapter was replaced. Giving it A again, or setting the first adapter on an empty field, stays silent. Replacing A with null produces both warnings, which I find correct, since both things happened.

The null instance needs some care. Today the errorHandler provider is asked first and then the setter throws NullPointerException. I keep that by assigning before checking the value, so no warning claims that a field was set when it was not. That exception arises in the setter and not in the provider call, so it is not blamed on a provider either. In setCouponAdapter the old field has to be read before the assignment, and a null instance still gives a NullPointerException there. I compare the field directly by identity and do not copy it to a typed local, so nothing new depends on its declared type.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. One tag keeps the entries easy to filter, and it stays short because older platform versions limit tag length. Two comments need attention: the one saying there is no null check has to explain that null is stored and reported, and the header should mention the reporting.

Tests should pin down that a throwing provider yields the identical exception object, that earlier fields are set and later providers are not asked, and that null is still stored. They should also check that five working providers on a fresh presenter log nothing. In plain JVM unit tests the Log methods are stubs that throw by default, so the failure cases need either default return values enabled or a simulated Android environment; otherwise the stub's exception would hide the one under test.

@@ -3,10 +3,15 @@
  * provider for a value on every call and hands it to the matching static setter, which assigns the
  * field directly. TicketFragPresenterFactory.createPresenter calls the same static setters right
  * after construction, so both paths assign the fields the same way, the coupon adapter included.
+ *
+ * Trouble is reported to the Android log: injectMembers names the field whose provider threw, and
+ * the setters name a field that was given null and a coupon adapter that displaced another one.
+ * The reports never change what is assigned or thrown, and a normal injection logs nothing.
  */
 package app.inject.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.ui.adapter.BaseListAdapter;
 
@@ -24,6 +29,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class TicketFragPresenterMembersInjector implements MembersInjector<TicketFragPresenter> {
+  // Kept under 23 characters, the tag limit of older Android versions.
+  private static final String TAG = "TicketFragInjector";
+
   public final Provider<RxErrorHandler> errorHandlerProvider;
 
   public final Provider<Application> applicationProvider;
@@ -55,13 +63,13 @@
   public void injectMembers(TicketFragPresenter instance) {
     // Calling injectMembers again replaces all five fields with freshly provided values; a null
     // instance throws NullPointerException at this first setter.
-    setErrorHandler(instance, errorHandlerProvider.get());
-    setApplication(instance, applicationProvider.get());
-    setImageLoader(instance, imageLoaderProvider.get());
-    setAppManager(instance, appManagerProvider.get());
+    setErrorHandler(instance, provide("errorHandler", errorHandlerProvider));
+    setApplication(instance, provide("application", applicationProvider));
+    setImageLoader(instance, provide("imageLoader", imageLoaderProvider));
+    setAppManager(instance, provide("appManager", appManagerProvider));
     // No setter reads another field, so moving this assignment earlier would change only the order
     // in which the providers are asked.
-    setCouponAdapter(instance, couponAdapterProvider.get());
+    setCouponAdapter(instance, provide("couponAdapter", couponAdapterProvider));
   }
 
   public static MembersInjector<TicketFragPresenter> create(
@@ -75,27 +83,56 @@
   }
 
   public static void setErrorHandler(TicketFragPresenter instance, RxErrorHandler errorHandler) {
-    // Assigned with no null check; errorHandler and the other four fields must be public, since
-    // this class writes them from a different package.
+    // A null value is assigned like any other and only reported afterwards; errorHandler and the
+    // other four fields must be public, since this class writes them from a different package.
     instance.errorHandler = errorHandler;
+    warnIfNull("errorHandler", errorHandler);
   }
 
   public static void setApplication(TicketFragPresenter instance, Application application) {
     instance.application = application;
+    warnIfNull("application", application);
   }
 
   public static void setImageLoader(TicketFragPresenter instance, ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
+    warnIfNull("imageLoader", imageLoader);
   }
 
   public static void setAppManager(TicketFragPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
+    warnIfNull("appManager", appManager);
   }
 
   public static void setCouponAdapter(TicketFragPresenter instance,
       BaseListAdapter<CouponBean.RecordsBean, BaseViewHolder> couponAdapter) {
+    boolean replaced = instance.couponAdapter != null && instance.couponAdapter != couponAdapter;
     // The adapter reference is stored, not copied, so the presenter works on the same adapter
     // object that the provider handed out.
     instance.couponAdapter = couponAdapter;
+    warnIfNull("couponAdapter", couponAdapter);
+    if (replaced) {
+      // A list still bound to the previous adapter no longer follows the presenter.
+      Log.w(TAG, "couponAdapter already held another adapter, which was replaced");
+    }
+  }
+
+  /**
+   * Asks the provider for the value of the named field. If the provider throws, the field is
+   * logged and the same exception goes on to the caller.
+   */
+  private static <T> T provide(String fieldName, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "injectMembers stopped at " + fieldName + ": its provider threw", e);
+      throw e;
+    }
+  }
+
+  private static void warnIfNull(String fieldName, Object value) {
+    if (value == null) {
+      Log.w(TAG, fieldName + " was set to null on TicketFragPresenter");
+    }
   }
 }
